Gestures on the notification banner fail badly in three situations. After the system recreates the banner, a tap, long press or swipe down that used to have a callback does nothing, so the banner ignores the user. If a gesture arrives once the fragment state is already saved, dismissing throws and the callback never runs. If the payload is missing, the callback is skipped without a trace. In all three the banner should close without crashing, and a log warning should say what went wrong. A gesture that was never given a callback must still leave the banner showing.

All three gestures go through `performCallback`, which makes a single decision: if the callback is not null, it calls `dismiss()` and then passes the payload on if there is one. That is enough while the instance built by `newInstance` is alive and its host is in the foreground. Outside that situation the function either does nothing, throws, or drops the payload silently, and none of these outcomes explains itself.

The first weakness comes from how the instance is put together. `newInstance` stores the payload in `arguments`, which the framework restores, but the callbacks go into plain fields, which it does not. After a rotation or a process restart the new instance therefore has its payload and three null callbacks. `performCallback` reads null as "no callback was wanted" and leaves the banner showing, although the caller did supply one. Null has two meanings here, and the present code cannot tell them apart.

Take a banner with payload id "42", created with an `onClick` callback and a null `onLongClick`. After recreation, a tap today calls `performCallback(null)`, the condition is false, and nothing happens. With the new lines, `arguments` holds true under `HAS_ON_CLICK`, so the same tap dismisses the banner and logs that banner '42' has lost that callback. A long press finds false under `HAS_ON_LONG_CLICK` and returns early, so the banner stays, exactly as it does today for a gesture without a callback.

I considered dismissing whenever the callback is null, which would be shorter. That would change a deliberate behaviour, because the existing comment says that a null callback leaves the banner showing, and the nullable parameters of `newInstance` let a caller choose that. Recording in the arguments which callbacks were given keeps that choice intact. The callbacks themselves cannot go the same way, since they are ordinary lambdas that probably capture objects belonging to the old screen. Three booleans are cheap to save and restore.

The second weakness is the plain `dismiss()` call. It commits a fragment transaction, and the fragment manager throws `IllegalStateException` when such a commit happens after the state has been saved. A long press that completes just as the host is being stopped could hit that window, although how likely this is depends on how the gesture listener times its events. Because `dismiss()` comes before the callback, the exception also means that the callback never runs. For banner '42' with a live `onClick`, a tap in that window throws today, whereas with the new lines the banner closes and `onClick` receives the payload.

To handle this I check `isStateSaved` and use `dismissAllowingStateLoss()` only when it is true. Catching the exception from `dismiss()` would be worse, because `DialogFragment` already marks itself as dismissed and closes its dialog before it commits, so a catch would leave the fragment half removed. Using the state-loss variant everywhere would also work, but it would hide the one case in which the removal may not survive. Keeping `dismiss()` for the normal path leaves that path as it is, and the warning states the cost, which is that the banner may reappear if the screen is restored from the saved state.

If the banner does reappear that way, it comes back as a recreated instance without callbacks, so the first fix covers it. A gesture that had a callback closes it and logs a warning, and the user is not left with a banner that ignores them. The two fixes therefore belong together, as the second can lead straight into the situation that the first one handles.

The third case is smaller. When the callback exists but the payload is null, the banner closes and `payload?.let` skips the call without a word. `newInstance` always puts a payload into the arguments, so this points to an instance built some other way, which is a programming mistake. I keep the outcome, because there is nothing valid to pass to the callback, and add a warning that names the cause. Throwing would be too harsh for a banner that is already closing.

The signature of `newInstance` does not change, so callers need no adjustment. The manager keeps these fragments in a map with string keys, and nothing in this change touches how an instance is identified. State saved by an older version of the app lacks the new booleans, so `getBoolean` returns false, and such a banner behaves as it does today. The order of dismissing first and delivering second is also kept, because a callback may well open another screen.

Tests should pin down the distinction between a lost callback and one that was never given. I would recreate the host with an `onClick` callback supplied, tap, and check that the banner is gone, then do the same with a null `onLongClick` and a long press, and check that the banner remains. Another test should move the host past saving its state, trigger a gesture that has a live callback, and check that nothing is thrown and that the callback receives the payload exactly once. The log texts do not need exact assertions.

@@ -5,11 +5,12 @@
  * onStart positions the window. A tap, long press or swipe down dismisses the banner and then
  * hands the payload to the matching callback, and onDismiss reports the instance to its owner. An
  * instance the framework recreates gets its payload back from the arguments but starts with no
- * callbacks.
+ * callbacks, so a gesture that had one then only closes the banner and logs a warning.
  */
 package com.zendevia.oto.commonui.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,21 +75,47 @@
      * Only three gestures get handlers, so up, left and right swipes report unconsumed flings.
      */
     private fun setupGestureDetector() {
-        gestureListener.onClick = { performCallback(onClick) }
-        gestureListener.onLongClick = { performCallback(onLonClick) }
-        gestureListener.onSwipeDown = { performCallback(onSwipeDown) }
+        gestureListener.onClick = { performCallback(HAS_ON_CLICK, onClick) }
+        gestureListener.onLongClick = { performCallback(HAS_ON_LONG_CLICK, onLonClick) }
+        gestureListener.onSwipeDown = { performCallback(HAS_ON_SWIPE_DOWN, onSwipeDown) }
 
         binding?.root?.setGestureListener(gestureListener)
     }
 
     /**
-     * A null callback leaves the banner showing; otherwise the banner is dismissed and the payload
-     * is delivered only if one exists.
+     * A gesture that was never given a callback leaves the banner showing. Otherwise the banner is
+     * dismissed and the payload is delivered; if that is not possible, the reason is logged.
      */
-    private fun performCallback(callback: ((FakeNotificationPayload) -> Unit)?) {
-        if (callback != null) {
+    private fun performCallback(
+        callbackKey: String,
+        callback: ((FakeNotificationPayload) -> Unit)?
+    ) {
+        // The arguments survive recreation, so they tell a lost callback from one never given.
+        val wasGiven = arguments?.getBoolean(callbackKey) ?: false
+        if (callback == null && !wasGiven) return
+
+        dismissBanner()
+
+        val currentPayload = payload
+        when {
+            callback == null ->
+                Log.w(TAG, "Banner '$id' lost its callback on recreation ($callbackKey)")
+            currentPayload == null ->
+                Log.w(TAG, "Callback skipped: no payload in the arguments, use newInstance")
+            else -> callback(currentPayload)
+        }
+    }
+
+    /**
+     * A plain dismiss() throws once the fragment state is saved, which would also keep the
+     * callback from running.
+     */
+    private fun dismissBanner() {
+        if (isStateSaved) {
+            Log.w(TAG, "Banner '$id' dismissed after its state was saved, it may reappear")
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
-            payload?.let { callback(it) }
         }
     }
 
@@ -124,10 +151,15 @@
 
     companion object {
 
+        private const val TAG = "FakeNotification"
         private const val FAKE_NOTIFICATION_PAYLOAD = "FAKE_NOTIFICATION_PAYLOAD"
+        private const val HAS_ON_CLICK = "HAS_ON_CLICK"
+        private const val HAS_ON_LONG_CLICK = "HAS_ON_LONG_CLICK"
+        private const val HAS_ON_SWIPE_DOWN = "HAS_ON_SWIPE_DOWN"
 
         /**
-         * The callbacks are not parcelled and live only on this instance.
+         * The callbacks are not parcelled and live only on this instance. The arguments record
+         * which of them were given, so that a recreated instance can tell what it has lost.
          */
         fun newInstance(
             payload: FakeNotificationPayload,
@@ -137,6 +169,9 @@
         ) = FakeNotification().apply {
             val args = Bundle()
             args.putParcelable(FAKE_NOTIFICATION_PAYLOAD, payload)
+            args.putBoolean(HAS_ON_CLICK, onClick != null)
+            args.putBoolean(HAS_ON_LONG_CLICK, onLongClick != null)
+            args.putBoolean(HAS_ON_SWIPE_DOWN, onSwipeDown != null)
             arguments = args
             this.onClick = onClick
             onLonClick = onLongClick
